On Android 10 and later, granting the overlay permission decides how a locked app is covered. With the permission, the overlay window always appears; without it, the full lock screen opens. Someone who prefers the full lock screen has to revoke the permission to get it, even if they want to keep it for something else.

Please add a saved preference, off by default, that makes the full lock screen appear even when the permission is granted. Settings code must be able to read and change it. When an app gets locked must not change, and Android 9 and older must behave as they do now.

The choice between the two lock surfaces is made inside the runnable that handleForegroundApp posts to the main thread. If Build.VERSION.SDK_INT is above Build.VERSION_CODES.P, hasOverlayPermission() is the only question asked: a yes leads to LockWindowManager.showLock, a no leads to an intent for PatternUnLockActivity. On P and below the activity is always used. So on newer devices a system permission doubles as a user preference, and the only way to choose the activity is to give the permission up.

What is missing is a choice that belongs to the user and sits apart from the permission. The permission says whether the overlay can be drawn; it says nothing about whether the user wants it. I want a boolean that can veto the overlay but never force it, because forcing it without the permission could not work anyway. That makes the new condition a conjunction: the overlay appears only when the setting is off and the permission is granted.

The other obvious route is to let the settings side fake the answer, for example by making hasOverlayPermission() return false when the user prefers the lock screen. I reject that because ConfigManager answers a question about the system, and other features probably rely on an honest answer. A three-way mode is also more than I need: there are two surfaces, and the present rule already picks the right one when the user has no opinion.

For storage I follow the pattern beside it. setUnlockModel writes a boolean through PrefsManager under a key_setting_ name, so a matching pair, isLockScreenOnly and setLockScreenOnly, fits naturally there. The key is needed by the reader, the writer and handleForegroundApp, so I keep it in one private constant; three copies of a string literal could drift apart without anyone noticing. The default is false in both places that read it, so an installation that has never stored the key keeps the overlay.

Inside handleForegroundApp I read the value with LockService.getBooleanWithDefault instead of the new getter. Foreground reports come in from LockService, and that is probably how the rest of the method takes its settings too. I read it before posting and keep it in a final local, so the preference lookup stays off the main thread. The permission check stays inside the runnable, where it is today, so it still reflects the state at the moment the lock is drawn.

The activity launch exists twice at present, once in the branch without permission and once in the branch for older versions: same intent, same FLAG_ACTIVITY_NEW_TASK, same extra, same request code 0 and the same PendingIntent flags. Since the setting sends a third situation down that route, I give the launch one home in a private helper, startLockScreen. It declares PendingIntent.CanceledException, because send() can throw it and the surrounding catch of Exception already deals with it. Swallowing it in the helper would only make a second error path. The Log.d call for older versions stays in its own branch, so newer devices do not start logging package names.

Take SDK 29 with the permission granted and com.example.notes due to be locked. Today 29 is greater than 28, the permission check returns true, and showLock("com.example.notes") runs; there is no input that changes this. With the setting stored as true, the first half of the new condition is false, so startLockScreen runs and PatternUnLockActivity receives com.example.notes under lockPackageExtra. With the key unset, the local is false and showLock runs just as it does now.

On SDK 28 the outer comparison is 28 > 28, which is false, so the older branch logs and opens the activity whatever the setting holds. On SDK 29 without the permission, the activity opens with the setting either on or off. The preference therefore changes exactly one combination, a newer device with the permission granted, and none of the decisions about whether to lock at all, because it is read only after the empty-password return.

One thing to keep in mind is an overlay that is already up when the user turns the setting on. The setter only stores the value and does not hide anything, so the new choice applies from the next lock onwards. I think that is acceptable, because reaching a settings screen while an overlay covers the display is unlikely, but it still has to be checked on a device. The settings screen also needs a switch that calls the new pair, which is separate work.

A test should pin down the table of version, permission and setting: on a newer device showLock is called only for permission granted and setting off, and every other combination starts PatternUnLockActivity with the right package in the extra. It should also check that isLockScreenOnly returns false before anything is stored, and that it returns what setLockScreenOnly last wrote. The description at the top of the class should name the three things that now decide the surface, since a reader looking for that rule starts there.

@@ -4,7 +4,8 @@
  * static volatile fields shared between callers. handleForegroundApp is the hub: each foreground
  * report is compared with the previously stored package, leave times go to LockService,
  * needShowLock is decided from the lock mode, and either the overlay or PatternUnLockActivity is
- * posted to the main thread. savePassword hashes with LockConfig.salt, which matches how
+ * posted to the main thread, depending on the Android version, the overlay permission and the
+ * lock-screen-only setting. savePassword hashes with LockConfig.salt, which matches how
  * PinLockHelper checks attempts.
  */
 package com.ralrilor.app.applock.module.applock.security;
@@ -38,6 +39,10 @@
      */
     public final static String lockPackageExtra = "lock_package_name";
     public final static String emptyValue = "";
+    /**
+     * Preference key of the setting that prefers PatternUnLockActivity over the overlay window.
+     */
+    private final static String lockScreenOnlyKey = "key_setting_lock_screen_only";
     public static final int typeAppLock = 0;
     public static final int typeSecureMsg = 2;
     public static final int typeBookmark = 3;
@@ -160,6 +165,22 @@
 
     public static void setUnlockModel(boolean flag) {
         PrefsManager.getInstance().putBoolean("key_setting_unlock_model", flag);
+    }
+
+    /**
+     * True when locked apps should always be covered by PatternUnLockActivity, even if the overlay
+     * permission is granted. Returns false when the preference has never been written.
+     */
+    public static boolean isLockScreenOnly() {
+        return PrefsManager.getInstance().getBoolean(lockScreenOnlyKey, false);
+    }
+
+    /**
+     * Takes effect the next time an app is locked; an overlay that is already showing is left as
+     * it is.
+     */
+    public static void setLockScreenOnly(boolean flag) {
+        PrefsManager.getInstance().putBoolean(lockScreenOnlyKey, flag);
     }
 
     public static boolean isFirstUse(int type) {
@@ -380,37 +401,28 @@
                         return;
                     }
 
-                    // UI work is posted to the main thread through AppContextHolder; context and
-                    // packageName are final so the runnable can capture them.
+                    final boolean lockScreenOnly = LockService.getBooleanWithDefault(lockScreenOnlyKey, false);
+
+                    // UI work is posted to the main thread through AppContextHolder; context,
+                    // packageName and lockScreenOnly are final so the runnable can capture them.
                     AppContextHolder.postToMain(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // Above Android 9, the overlay window is used when overlay
-                                // permission is granted. Without it, and on older versions,
-                                // PatternUnLockActivity is started through a PendingIntent that
-                                // carries the package in lockPackageExtra.
+                                // permission is granted and the user has not asked for the lock
+                                // screen only. In all other cases, and on older versions,
+                                // PatternUnLockActivity is started.
                                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
-                                    if(ConfigManager.getInstance().hasOverlayPermission()){
+                                    if(!lockScreenOnly && ConfigManager.getInstance().hasOverlayPermission()){
                                         LockWindowManager.getInstance().showLock(packageName);
                                     }else {
-                                        Intent popIntent = new Intent(context, PatternUnLockActivity.class);
-                                        popIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        popIntent.putExtra(LockUtils.lockPackageExtra, packageName);
-                                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one
-                                        // PendingIntent and replaces its extra with the newest
-                                        // package.
-                                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, popIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                        pendingIntent.send();
+                                        startLockScreen(context, packageName);
                                     }
 
                                 }else {
                                     Log.d("1111111", "applockutils:go" + packageName);
-                                    Intent popIntent = new Intent(context, PatternUnLockActivity.class);
-                                    popIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    popIntent.putExtra(LockUtils.lockPackageExtra, packageName);
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, popIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                    pendingIntent.send();
+                                    startLockScreen(context, packageName);
                                 }
 
                             } catch (Exception e) {
@@ -435,6 +447,20 @@
         setCurrentPackage(packageName);
     }
 
+    /**
+     * Starts PatternUnLockActivity through a PendingIntent that carries the package in
+     * lockPackageExtra.
+     */
+    private static void startLockScreen(Context context, String packageName) throws PendingIntent.CanceledException {
+        Intent popIntent = new Intent(context, PatternUnLockActivity.class);
+        popIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        popIntent.putExtra(LockUtils.lockPackageExtra, packageName);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extra
+        // with the newest package.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, popIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        pendingIntent.send();
+    }
+
     private static void hideLockWindow(){
         LockWindowManager.getInstance().hideLock();
     }
